The version proxy only works if its target is set before anything else, and the manager that builds it does the opposite: it hands over the address handler first and sets the target afterwards. That first call runs into a null target and throws NullPointerException. Separately, the extended dialogue id setting goes straight through to the current target and is forgotten, so after a retarget the new version handler silently runs without it. The proxy should accept both settings before a target exists and carry them over to every target it gets later.

The proxy holds two pieces of state: the target in m_versionHandler and the address handler in m_addressHandler. setVersionHandler stores the target and, if an address handler was stored earlier, replays it onto the new target. setAddressHandler stores the handler and then unconditionally calls m_versionHandler.setAddressHandler. The header comment states the consequence: setVersionHandler has to come first, or setAddressHandler throws NullPointerException.

The manager that owns the proxy does not follow that rule. It creates the proxy, calls setAddressHandler with its address proxy, and only then calls setVersionHandler. With the present lines, the first of those calls dereferences a null m_versionHandler and throws before the target is ever set. The replay branch in setVersionHandler, the part meant to link a new target to the stored address handler, is never reached on that path. The two halves of the class contradict each other: setVersionHandler is written to tolerate an address handler that was set earlier, while setAddressHandler refuses to run without a target.

The second weakness is in setExtendedDialogId. Its javadoc says outright that the flag is passed through and not stored, so a target set later does not get it from the proxy. Yet the whole point of this class is that the target can be swapped while the proxy stays in place. If extended dialogue ids are switched on and the version handler is then replaced, the replacement starts with whatever its own default is. Dialogue ids would then be read and written in a different width than the rest of the stack expects, which is the kind of mismatch that only shows up on the wire. The address handler already gets exactly the treatment this flag needs; the flag is simply left out of it.

I want setAddressHandler and setExtendedDialogId to behave the same way: always remember the value, forward it immediately when there is a target, and otherwise just wait. setVersionHandler then becomes the single place that brings a new target up to date with everything remembered, whether it is the first target or a replacement.

One option the existing code suggests is to leave setAddressHandler alone and declare the manager's call order wrong. That would mean changing another class to suit a restriction that has no reason to exist, since the replay logic in setVersionHandler already handles the late target. Another option is to make the forwarding methods tolerate a null target too. That would hide real misuse: buildDialogueId or writeInterfaceVersion without a version handler cannot produce anything meaningful, and a NullPointerException there is an honest failure. So only the two configuration setters become order-independent, and the header comment says that the remaining forwarding methods still need a target first.

For the flag, a plain boolean field would not do. A default of false would replay false onto every new target, even when nobody ever called setExtendedDialogId. That would override whatever default a particular version handler chooses for itself, which is a behaviour change nobody asked for. So I keep it as a Boolean that stays null until setExtendedDialogId runs, and replay it only when it is non-null. This mirrors the existing m_addressHandler != null check exactly. Boolean.valueOf and booleanValue keep it in the file's plain, old-fashioned style without relying on autoboxing.

The order of the replay inside setVersionHandler is address handler first, then the flag. That matches the order in which the manager configures the proxy, and as far as I can tell the two settings do not depend on each other. The proxy-of-proxy guard stays where it is and still runs before any state changes, so a rejected target leaves the old one and the stored settings untouched.

Take the manager's sequence as an example. Today setAddressHandler(addressProxy) sets m_addressHandler and then throws NullPointerException on the null m_versionHandler, and the proxy never gets a target. With the change, setAddressHandler stores addressProxy and skips forwarding because m_versionHandler is null. setVersionHandler(versionHandler) then stores the target, sees m_addressHandler non-null and calls versionHandler.setAddressHandler(addressProxy) exactly once. It sees m_extendedDialogId still null and does not touch the flag.

A second example covers the retarget. Start with target A and call setExtendedDialogId(true); A receives true. Now call setVersionHandler(B). Today B never hears about the flag and keeps its own default. With the change, m_extendedDialogId holds Boolean.TRUE, so setVersionHandler calls B.setExtendedDialogId(true) right after replaying the address handler. Calling setExtendedDialogId(false) before any target exists stores Boolean.FALSE, and the first target gets false when it arrives.

Several comments have to follow the code. The header drops the claim that setVersionHandler must precede setAddressHandler, along with the comparison to ProxyAddressHandler that rested on that ordering. It now explains which calls are stored and which still need a target. The comment in setVersionHandler about first setup no longer fits, because on first setup the stored address handler is now exactly what gets replayed. The setAddressHandler comment gains the no-target case. The setExtendedDialogId javadoc currently says the opposite of what the method will do, so it is rewritten. The m_addressHandler field comment needs to say that the value is also applied to the first target and not only on a change, and the new field gets its own comment explaining why null matters.

Nothing that callers can observe changes once the target has been set before the setters. Forwarding happens immediately and the same argument reaches the target. The only visible differences are the two intended ones: the setters no longer throw without a target, and a new target receives the remembered flag.

Tests should pin down these cases. First, address handler then version handler, with exactly one setAddressHandler call on the target. Second, version handler then address handler, which still forwards immediately. Third, a retarget after setExtendedDialogId(true), where the new target receives true. Fourth, a retarget when the flag was never set, where the new target receives no setExtendedDialogId call at all. Fifth, a rejected proxy target, which leaves the stored state alone. It is also worth checking that a forwarding method such as buildDialogueId still throws NullPointerException when no target was ever set.

@@ -1,9 +1,10 @@
 /*
- * Forwards every VersionHandler call to a replaceable target. It keeps the address handler it was
- * given so that a newly set target is linked to it at once. The roles are the reverse of
- * ProxyAddressHandler: here setVersionHandler must run before setAddressHandler or any forwarding
- * method. Those use the target without a null check and would throw NullPointerException if it
- * were unset.
+ * Forwards every VersionHandler call to a replaceable target. It keeps the address handler and the
+ * extended dialogue id flag it was given, so that a newly set target is configured with them at
+ * once. setAddressHandler and setExtendedDialogId may run before setVersionHandler; until a target
+ * exists they only store their argument. All other forwarding methods use the target without a
+ * null check and would throw NullPointerException if it were unset, so setVersionHandler must run
+ * before any of them.
  */
 package ericsson.ein.ss7.tcap.eventshandling;
 
@@ -31,20 +32,28 @@
     }
 
     m_versionHandler = versionHandler;
-    // Replays the address handler only if one was set earlier. On first setup, the target receives
-    // it later through setAddressHandler.
+    // Replays every setting given earlier, whether before the first target or to a previous one.
+    // Settings that were never given are left at the target's own defaults.
     if (m_addressHandler != null)
     {
       m_versionHandler.setAddressHandler(m_addressHandler);
+    }
+    if (m_extendedDialogId != null)
+    {
+      m_versionHandler.setExtendedDialogId(m_extendedDialogId.booleanValue());
     }
   }
 
   public void setAddressHandler(AddressHandler addressHandler)
   {
     // Kept as well as forwarded, so that a later setVersionHandler call can hand it to the
-    // replacement target.
+    // replacement target. Without a target yet it is only kept, and the first setVersionHandler
+    // call passes it on.
     m_addressHandler = addressHandler;
-    m_versionHandler.setAddressHandler(m_addressHandler);
+    if (m_versionHandler != null)
+    {
+      m_versionHandler.setAddressHandler(m_addressHandler);
+    }
   }
 
   public void initAddressHandling(final TcBindIndEvent bindIndEvent)
@@ -94,12 +103,16 @@
   }
 
   /**
-   * The flag is passed straight through and not stored here, so a target set afterwards does not
-   * receive it from this proxy.
+   * The flag is kept as well as forwarded, so a target set afterwards receives it from this proxy.
+   * Without a target yet it is only kept.
    */
   public void setExtendedDialogId(boolean extended)
   {
-    m_versionHandler.setExtendedDialogId(extended);
+    m_extendedDialogId = Boolean.valueOf(extended);
+    if (m_versionHandler != null)
+    {
+      m_versionHandler.setExtendedDialogId(extended);
+    }
   }
 
   public int buildDialogueId(InputStream is) throws IOException
@@ -126,8 +139,14 @@
    */
   private VersionHandler m_versionHandler;
   /**
-   * Stored only so that it can be reapplied when the target changes.
+   * Stored so that it can be applied to the first target and reapplied when the target changes;
+   * null until setAddressHandler runs.
    */
   private AddressHandler m_addressHandler;
+  /**
+   * Last flag given to setExtendedDialogId, kept for the same reason; null until that method runs,
+   * so a target never receives a flag that nobody set.
+   */
+  private Boolean m_extendedDialogId;
 
 }
